A coupon's discount terms crash the app when they are loaded from the realtime database and a numeric term such as minTicketCount or discountFlatPerTicket has been saved as text (for example "2" instead of 2). The ticket name crashes the same way if it was saved as a number. The same coupon read from JSON loads fine, because numeric text is accepted there. Loading from the database should follow the JSON rules: numeric text becomes the number, and unusable values fall back to the defaults instead of throwing. That way one badly typed entry cannot break the coupon screen.

The snapshot constructor reads each of the four counts the same way. It checks hasChild, then casts the child's getValue() to Number and calls intValue. Its own comment admits the weak point: a value stored as text throws ClassCastException. Firebase returns whatever type was written. If an admin tool, a script or a hand edit in the console saved "2" as a string, the cast fails. Because this constructor runs while CouponCodeObj builds its list of additive discounts, probably inside a value listener, the whole coupon fails to load over one field.

The JSON constructor handles the same data more gently. It uses optInt, which gives 0 for a missing or non-numeric key. Android's JSONObject also coerces numeric strings: it probably parses them with Double.parseDouble and truncates, so "12.75" becomes 12 and "10" becomes 10. So the two ways of building the same object disagree on the same stored terms. The JSON path reads them, and the snapshot path crashes.

The ticket name has a similar gap. getValue(String.class) goes through Firebase's class mapper, which probably throws a DatabaseException when the stored value is a Long instead of converting it. A ticket tier named "2024" that was saved as a number is a realistic case. optString, by contrast, turns a number into its text. The coupon screen compares ehPrice.name with getTicketName using equalsIgnoreCase. A name that comes back as the text "2024" is exactly what that comparison needs.

I want the snapshot constructor to accept what the JSON constructor accepts. For a count, a Number keeps today's intValue path, so Long and Double values come out exactly as now. A String is parsed with Double.parseDouble and cast to int, matching optInt's handling of text. Anything else leaves the field at 0: unparseable text, a boolean, or a nested map. That is the same outcome optInt gives for a non-numeric key, and the same value an absent child produces now. For the name, a String is kept as is, and a Number or Boolean becomes its String.valueOf text. A nested object leaves the name null, which is what an absent child gives today.

I considered keeping the four hasChild blocks and wrapping each cast in a try/catch for ClassCastException. That would stop the crash, but text values would still silently become 0, so "2" would read as a minimum of zero tickets. It would also repeat the same catch four times. A small private static reader per type keeps the constructor to five assignments that mirror the JSON constructor line for line. That makes the two paths easy to compare later. I also rejected getValue(Integer.class) from the class mapper. It has its own conversion rules, which still reject text, and it would change how doubles like 12.75 are handled.

The readers check hasChild themselves and return the default when the child is absent. Absent children therefore still give 0 for the counts and null for the name, as before. The JSON constructor's comment about "" versus null for a missing name stays true. The difference between the two constructors there is deliberate, and I am not touching it.

Examples with the present lines: a snapshot whose minTicketCount child is the String "2" throws ClassCastException at the cast, and no object is built. With the new readers the same snapshot gives minTicketCount 2. A discountFlatPerTicket child of Double 12.75 gives 12 under both versions. A discountPercentagePerTicket of "12.75" crashes today and gives 12 afterwards, the same as optInt gives for that text in JSON. A ticketName child of Long 2024 throws in getValue(String.class) today and yields "2024" afterwards.

There are edge cases in the parsing. Double.parseDouble ignores surrounding whitespace, so " 5 " reads as 5 without a separate trim. "NaN" parses, and the int cast makes it 0. A very large numeric string saturates at Integer.MAX_VALUE through the (int) cast, while a very large Long still wraps through intValue as it does now. That mismatch is the same one JSON's optInt has between text and numbers, so I keep it rather than invent a third rule. Text like "ten" raises NumberFormatException, which I catch, and the field stays 0. A negative value such as "-3" parses to -3. Range checks are not this class's job; they stay where the coupon screen already handles its inputs.

Nothing about storage or parcelling changes. writeToParcel and the Parcel constructor keep their field order, so saved state and intents still round-trip. Nothing is ever written back to the database from these readers, so stored data keeps whatever type it has. Every caller still gets the same getters returning the same values for well-typed data. The coupon screen reading getAdditiveDiscounts().get(0) and copying the four counts into its fields sees no difference unless the data was mistyped, and in that case it now gets a value instead of a crash.

The comments need updating so they stay true. The constructor comment currently says text throws ClassCastException, which is no longer so. I rewrite it to describe the shared rules. The file header says missing terms are left at their defaults. I extend it to say that numeric text is read as a number and unusable values fall back the same way, whichever source the object is built from. Each reader gets a short comment stating exactly what it returns for absent, numeric, textual and other values.

A test should pin these cases down with snapshots built from maps, or mocked DataSnapshot children. It should check that "2", 2L and 2.0 all give minTicketCount 2, and that "12.75" and 12.75 both give 12. "ten", true and a nested map should all give 0 without throwing. An absent child should give 0, and ticketName should stay null when absent. A Long 2024 ticketName should read as "2024". It is also worth asserting that a JSON object and a snapshot carrying the same mixed values produce equal getter results for the four counts. That parity is the point of the change.

The ticket name is the only field where the two constructors still differ by design: an empty string from JSON and null from the snapshot when it is missing. Unifying that would change what the coupon screen's equalsIgnoreCase sees and what gets parcelled, so I leave it alone.

@@ -2,7 +2,10 @@
  * Holds one coupon's per-ticket discount terms: a flat amount, a number of free tickets, a
  * percentage, a minimum ticket count and a ticket name. It can be built from a JSON object, from a
  * Firebase snapshot, or from a Parcel written by writeToParcel. Terms missing from the source are
- * left at their defaults. The Parcel constructor and writeToParcel must keep the same field order.
+ * left at their defaults. JSON and snapshot sources follow the same rules: a count stored as
+ * numeric text is read as that number, and a value that is not usable leaves the term at its
+ * default instead of throwing. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.melrazo.pulse.data;
 
@@ -41,28 +44,56 @@
     }
 
     public CouponAdditiveDiscounts(DataSnapshot dataSnapshot){
-        // Absent children leave the field at 0. Firebase returns whole numbers as Long and
-        // decimals as Double, hence the Number cast; intValue truncates 12.75 to 12, and a value
-        // stored as text throws ClassCastException.
-        if (dataSnapshot.hasChild("discountFlatPerTicket")){
-            discountFlatPerTicket = ((Number)dataSnapshot.child("discountFlatPerTicket").getValue()).intValue();
+        // Absent children leave the field at its default. Values follow the JSON constructor's
+        // rules: Firebase returns whole numbers as Long and decimals as Double, and intValue
+        // truncates 12.75 to 12; numeric text such as "12" or "12.75" is parsed the same way
+        // instead of throwing ClassCastException, and any other value leaves the count at 0.
+        discountFlatPerTicket = readInt(dataSnapshot, "discountFlatPerTicket");
+        discountNumFreeTickets = readInt(dataSnapshot, "discountNumFreeTickets");
+        discountPercentagePerTicket = readInt(dataSnapshot, "discountPercentagePerTicket");
+        minTicketCount = readInt(dataSnapshot, "minTicketCount");
+        ticketName = readString(dataSnapshot, "ticketName");
+    }
+
+    /**
+     * Returns the child's value as an int, or 0 when the child is absent or holds neither a number
+     * nor numeric text. Text goes through Double.parseDouble, like optInt, so "12.75" gives 12.
+     */
+    private static int readInt(DataSnapshot dataSnapshot, String key) {
+        if (!dataSnapshot.hasChild(key)) {
+            return 0;
         }
+        Object value = dataSnapshot.child(key).getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
-        if (dataSnapshot.hasChild("discountNumFreeTickets")){
-            discountNumFreeTickets = ((Number)dataSnapshot.child("discountNumFreeTickets").getValue()).intValue();
+    /**
+     * Returns the child's value as text, or null when the child is absent. A number or boolean is
+     * turned into its text form, like optString, instead of making getValue(String.class) throw;
+     * a nested object leaves the name null.
+     */
+    private static String readString(DataSnapshot dataSnapshot, String key) {
+        if (!dataSnapshot.hasChild(key)) {
+            return null;
         }
-
-        if (dataSnapshot.hasChild("discountPercentagePerTicket")){
-            discountPercentagePerTicket = ((Number)dataSnapshot.child("discountPercentagePerTicket").getValue()).intValue();
+        Object value = dataSnapshot.child(key).getValue();
+        if (value instanceof String) {
+            return (String) value;
         }
-
-        if (dataSnapshot.hasChild("minTicketCount")){
-            minTicketCount = ((Number)dataSnapshot.child("minTicketCount").getValue()).intValue();
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
         }
-
-        if (dataSnapshot.hasChild("ticketName")){
-            ticketName = dataSnapshot.child("ticketName").getValue(String.class);
-        }
+        return null;
     }
 
     /**
